The tests can miss duplicate or stray launches. The navigation helper accepts the first started activity and ignores any extra ones. The wrong-answer test never checks that a rejected answer launches nothing, so a grid it opened would be taken for the back key's. Both should fail.

The `next` helper pops one intent with `getNextStartedActivity()`, checks its target class and that the source is finishing, then starts the target. Any further intents the source queued are never looked at. A screen that launches its successor twice, for example a check button that fires two launches, still passes, even though a user would end up with two stacked screens. If nothing was started at all, the helper fails with a bare NullPointerException on `intent.getComponent()` rather than a readable assertion.

The wrong-answer test has a related gap. After "goat" and " " it checks the toast total and `!game.isFinishing()`. It then presses back and calls `next`, which takes the first started intent. Suppose a wrong answer launched the grid without finishing. That intent comes first in the queue and carries POSITION 6, so `extra(..., "POSITION")` is still 6 and the test passes. The back-key check therefore proves nothing about the back key. Likewise, a single combined toast count of 2 would also pass if "goat" raised two toasts and the blank answer raised none.

I would rather tighten the shared helper than add checks to each test. Every step of every chain then asserts that exactly one activity was started. Inside `next` I assert the intent is non-null with a message. After reading its target I assert the queue is empty. In the wrong-answer test I check the toast count after each answer (1, then 2). Before the back key I use `peekNextStartedActivity()`, so the queue stays untouched for `next`, and assert it is null.

One edge case: `grid.onDestroy()` in the launcher test runs before `next`, so it must not start anything; it probably only releases the player. In the solve loop, each `tap` and `next` drains its own source's queue, so the second iteration starts from a clean state. With the new lines, a double launch from the check button fails at the `assertNull` inside `next`. A wrong answer that opened the grid fails before the back key is sent. The helper's javadoc needs to say it requires exactly one started activity.

@@ -44,13 +44,16 @@
 	}
 
 	/**
-	 * Takes the intent the source started and checks its target class and that the source has
-	 * finished. It then starts that target with that exact intent, so extras carry over as in the
-	 * app.
+	 * Takes the intent the source started and checks its target class, that it was the only
+	 * activity the source started, and that the source has finished. It then starts that target
+	 * with that exact intent, so extras carry over as in the app.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A second launch would leave a duplicate screen stacked behind the one the user sees.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 		return start(type, intent);
 	}
@@ -141,10 +144,13 @@
 		// Category 6, row 1 is the bear riddle, so goat is wrong.
 		RiddleGame game = tap(grid(6, 0), R.id.list_grid, 1, RiddleGame.class);
 		answer(game, "goat");
+		assertEquals(1, ShadowToast.shownToastCount());
 		answer(game, " ");
-		// Both answers were rejected with a toast, and the game stays open.
+		// Each answer was rejected with its own toast, the game stays open and it started nothing,
+		// so the grid that next finds below can only come from the back key.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(!game.isFinishing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		// A full back key press, down then up, must reopen the grid with the same POSITION.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
